The tray menu builds a "Software Update" submenu with Online Update and Manually Update items, but never adds it to the popup, so users cannot start an update from the tray. The enabled state that refreshUpgrade sets is also lost on every rebuild. Each balloon message rebuilds the menu, and the new items come back enabled whatever the last refresh said.

Wanted: the submenu appears in the tray menu between Test Mode and Open Monitor. It keeps the last enabled or disabled state across rebuilds, and it is greyed out once Exit has been chosen.

Today initMenu creates updateItem as a Menu labelled "Software Update", creates updateOnline and updateByUser, gives each its listener, which runs StartUpgrade, and adds both items to updateItem. The popup only ever gets the optional SNMP items, Configuration, Test Mode, Open Monitor and Exit. The update submenu is built and filled, but it is never handed to popup, so it does not show. Its listeners can never fire, and refreshUpgrade enables or disables items nobody can see.

Showing the submenu is not enough on its own. initMenu runs from initTray, and displayMessage calls initTray before every balloon. startMonitor and stopMonitor both post a balloon first. So a fresh pair of MenuItems replaces the old ones after nearly every state change, and a fresh MenuItem starts enabled. refreshUpgrade writes straight onto the current updateOnline and updateByUser and keeps no record. Take a call to refreshUpgrade(false, true) followed by any balloon. Under the present lines the rebuilt menu has both Online Update and Manually Update enabled, and the false is forgotten. The menu is hidden today, so nobody notices, but once it is visible it would offer an online update that the refresh had just ruled out.

The class already solves this problem for its other items. isFirst decides whether a rebuilt Open Monitor starts disabled, isExiting decides whether a rebuilt Exit starts disabled, and testModeStatus puts the Test Mode checkbox back in addLogMenu. The update items should follow the same pattern. Two boolean fields remember the last values passed to refreshUpgrade, and initMenu applies them right after it creates the two items. I call them updateOnlineEnabled and updateByUserEnabled, and both start true. That matches what a brand-new MenuItem shows, so before the first refresh nothing differs from what the items would show anyway.

I could also keep the MenuItem objects themselves across rebuilds and add them to each new submenu. That goes against how the file works now, since every rebuild creates all of its items anew, and the public fields updateOnline and updateByUser would then be shared between menus. Saving two flags is smaller and matches testModeStatus exactly.

The fields are declared after the constructor, next to testModeStatus. Their initializers still run before the constructor body, so the first initTray call already sees both as true. The existing comment on testModeStatus relies on the same rule.

refreshUpgrade saves both flags first and then applies them to the current items. Saving first means the value survives even if the call lands between two rebuilds. Applying them keeps the present behaviour, where the visible items change at once. I do not add null checks on the items. Today the method throws a NullPointerException when no menu has been built, for example on a desktop without a system tray, and nothing in this task asks to change that. Since the flags are now saved before the items are touched, a later rebuild would still pick them up.

I place the submenu between Test Mode and Open Monitor. Configuration and Test Mode are settings and diagnostics, Open Monitor and Exit are the actions people reach for most, and an update submenu sits well between them. The insert goes right after addLogMenu and before popup.add(openMonitor), so the order of every other item stays the same.

Exit needs care. The exit listener disables exitItem, sets isExiting and calls stopMonitor, and each of stopMonitor's balloons rebuilds the menu. Starting an upgrade while the console is shutting down should not be possible. So the listener also disables updateItem, and the isExiting block in initMenu disables the rebuilt submenu the same way it disables Exit. Disabling the Menu greys out the whole submenu, so the saved per-item flags stay untouched. They would only matter again in a process that is not exiting, and there isExiting is false. The comment above the exit listener says each new Exit item is disabled, so it has to mention the submenu as well. The class header lists the menu entries and the state fields carried across rebuilds, and both lists need the additions.

Now two examples. With no refreshUpgrade call yet, a balloon rebuilds the menu. Under the new lines the popup shows Configuration, Test Mode, Software Update with both items enabled, then Open Monitor and Exit, with the SNMP items first when useSnmp is set. Under the present lines Software Update is missing. Call refreshUpgrade(false, true) and then startMonitor("x"). Its balloon rebuilds the menu, and under the new lines Online Update is disabled and Manually Update is enabled. Under the present lines both would be enabled, though hidden.

isFirst is a separate concern. Nothing about updates depends on whether a balloon has already been shown, so the update items ignore it and only Open Monitor keeps that rule.

Other callers are not affected. The existing test builds the tray, calls refreshMonitorNumber(1) and displayMessage. It keeps working, because neither call touches the update fields beyond the rebuild, and the rebuild now just also applies two flags that are true by default. The signature of refreshUpgrade stays the same, so whatever drives it, probably the tray thread through UpsTray, needs no change.

A test should pin down three things. After refreshUpgrade(false, true) and a displayMessage, updateOnline.isEnabled() is false and updateByUser.isEnabled() is true. The popup contains the Software Update menu right before Open Monitor. When isExiting has been set and the menu is rebuilt, the submenu is disabled while the saved item flags are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the tray for Linux desktops. It builds the AWT popup menu (configuration, optional
- * SNMP toggles, test mode, open monitor and exit) and the tray icon, and talks to local services
- * over UDP on ports 51222 and 33654. Every balloon message calls initTray again, so the whole menu
- * and icon are rebuilt and swapped into the tray each time; isFirst, isExiting and testModeStatus
- * carry menu state across these rebuilds. Start and stop run a worker thread and block the caller
+ * SNMP toggles, test mode, software update, open monitor and exit) and the tray icon, and talks to
+ * local services over UDP on ports 51222 and 33654. Every balloon message calls initTray again, so
+ * the whole menu and icon are rebuilt and swapped into the tray each time; isFirst, isExiting,
+ * testModeStatus, updateOnlineEnabled and updateByUserEnabled carry menu state across these
+ * rebuilds. Start and stop run a worker thread and block the caller
  * until it completes. The refresh methods repaint the shared icon only when the running state or
  * the above-zero count flips.
  */
@@ -50,6 +51,10 @@
 	 * left last.
 	 */
 	public static PopupMenu popup;
+	/**
+	 * Software Update submenu, shown between Test Mode and Open Monitor. It is rebuilt with the
+	 * rest of the menu and disabled as a whole while the console exits.
+	 */
 	private Menu updateItem;
 	
 	public MenuItem updateOnline,updateByUser;
@@ -88,6 +93,12 @@
 	 * constructor's initTray runs. It keeps the Test Mode checkbox state across menu rebuilds.
 	 */
 	private boolean testModeStatus = false;
+	/**
+	 * Last states passed to refreshUpgrade, reapplied to the update items in each rebuilt menu.
+	 * Both start true, matching a freshly built MenuItem.
+	 */
+	private boolean updateOnlineEnabled = true;
+	private boolean updateByUserEnabled = true;
 
 	public void addLogMenu(){
 		final String path = System.getProperty("user.dir")+File.separator+"log"+File.separator+"testlog";
@@ -197,11 +208,12 @@
 			}
 		};
 		// Order matters here. isExiting is set before stopMonitor, whose balloon messages rebuild
-		// the menu, so each new Exit item is also disabled. The stopping flags are raised before
-		// CONSOLE_EXIT is sent to localhost:33654.
+		// the menu, so each new Exit item and Software Update submenu is also disabled. The
+		// stopping flags are raised before CONSOLE_EXIT is sent to localhost:33654.
 		ActionListener exitlistener = new ActionListener() {   
 			public void actionPerformed(ActionEvent e) { 
 				exitItem.setEnabled(false);
+				updateItem.setEnabled(false);
 				isExiting = true;
 				stopMonitor("exit");
 				String exitMask = "CONSOLE_EXIT";
@@ -292,6 +304,10 @@
 		updateItem = new Menu("Software Update");  
 		updateOnline = new MenuItem("Online Update");
 		updateByUser = new MenuItem("Manually Update");
+		// Restores the states from the last refreshUpgrade call, which a rebuild would otherwise
+		// reset to enabled.
+		updateOnline.setEnabled(updateOnlineEnabled);
+		updateByUser.setEnabled(updateByUserEnabled);
 		updateItem.add(updateOnline);
 		updateItem.add(updateByUser);
 		MenuItem configItem = new MenuItem("Configuration");
@@ -299,6 +315,7 @@
 		exitItem = new MenuItem("Exit"); 
 		if(isExiting){
 			exitItem.setEnabled(false);
+			updateItem.setEnabled(false);
 		}
 		
 		openMonitor.addActionListener(listener);
@@ -321,6 +338,7 @@
 		popup.add(logList);
 		// Must follow the creation of logList above, since addLogMenu fills that submenu.
 		addLogMenu();
+		popup.add(updateItem);
 		popup.add(openMonitor);
 		
 		popup.add(exitItem); 
@@ -511,6 +529,10 @@
 	
 
 	public void refreshUpgrade(boolean online, boolean manually) {
+		// Remembers the states first, so the next rebuilt menu restores them, then applies them
+		// to the current items.
+		updateOnlineEnabled = online;
+		updateByUserEnabled = manually;
 		updateOnline.setEnabled(online);
 		updateByUser.setEnabled(manually);
 	}
